The transfer tests read back only the ticket they expect to move, so a transfer, reclaim or cancel that also touched another ticket would still pass. The reclaim and cancel tests check that the ticket ends with no transferId, but never that it had one to begin with. The picked-contact test stops at the confirmation and never sends the ticket. These tests should fail when any other ticket's transfer data changes, when the expected ticket does not change, or when a picked contact's details do not reach the stored ticket. Existing checks must stay.

The tests judge a transfer through `ticket()`, which fetches all details, picks one event, and then picks one ticket inside it. Everything else that `fan.all()` returned is thrown away. The transfer test therefore asserts on 700103 alone, the reclaim test on 700201 alone, and the action sheet test on `sent` alone. For a feature whose main risk is handing the wrong ticket to somebody, that is the wrong half of the result to ignore.

A concrete case is the transfer test. Its own comment says that the screen is opened with 700101 while the selected row is 700103. Suppose the app sent both tickets to Sam Rivera. Under the present lines the test reads 700103, finds Sam, Rivera and sam.rivera@example.com, sees that it is not pending, and passes. The extra transfer of 700101 leaves no trace in any assertion on the store.

There is a second weakness in the reclaim and cancel tests. Both end with `assertNull` on `transferId`, and neither first asserts that the value was there. If a transferred ticket came back with a null `transferId` from the start, the check would hold whether or not the reclaim or cancel did anything to that field. A check on a cleared value only means something when the value was set before.

The picked-contact test has a gap of a different shape. It clicks "Transfer Tickets (1)", sees "(Transferring to Sam Rivera)", and ends. Only the name is asserted there, and the ticket is never sent. An email address that was lost or altered between the picker and the request would not be noticed by an assertion on the name. Confirming the transfer and reading 700103 back closes that gap, with the same expected values that the typed form already uses.

To compare a result with what came before, I need a copy of the transfer state taken before the action. `launch()` is the natural place, because it already loads the tickets and waits for `TicketsState.COMPLETE` before it starts MainActivity. Taking the snapshot between those two steps means that no test has to remember it, and the call signature of `launch()` stays as it is. The reclaim test's message about a transferred ticket depends on a transfer made earlier, and the snapshot should include that transfer as long as it is awaited before the launch.

The snapshot has to hold values and not the ticket objects. I do not know from these lines whether the provider hands out fresh objects or shared ones, and with shared objects a before and after comparison could end up comparing a ticket with itself. `TransferFields` therefore copies the recipient's first name, last name and email, the `transferId`, and the pending flag. Being a data class, it compares by value and prints readably when an assertion fails. I leave out every other property, because a test about transfers should not fail over an unrelated field.

The alternative that the code suggests is to add one more `ticket()` call per test, for instance to assert that 700101 has no `transferId`. That covers only the neighbour I happen to think of, and it needs each ticket's starting state written into the test. Comparing all tickets from `fan.all()` covers every neighbour, including those of other events, and needs no extra fixture knowledge. I use the event id and ticket id together as the key, since `ticket()` also looks for an id only within its event and I do not want to assume that ids are unique across events.

`assertOnlyChanged` then makes two statements. The entry for the given ticket must differ from its earlier entry, and the two maps without that entry must be equal. In the case above, the key evt-1002/700103 differs as it should, but evt-1002/700101 now carries Sam's details in the later map and not in the earlier one, so the second assertion fails and its output shows the offending entry. If only 700103 moves, both assertions hold. A ticket that disappeared or appeared would also make the maps unequal.

The cancel step needs its own starting point. By then the test has already made one transfer, so comparing with the state at launch would be the wrong question, and a successful cancel might even bring the ticket back to exactly that state. I take a second snapshot once the transfer is confirmed as pending, and pass it as `before`. This matters for evt-1009 in particular, because 700303 is pending there independently of this test. A cancel that cleared every pending transfer of the event passes today, since only `sent` is read back, and it fails once 700303 is compared too.

For the precondition on `transferId`, the reclaim test can read it from the launch snapshot, which describes the ticket as it was when the reclaim screen opened. The action sheet test can read it from `sent` directly, before the cancel event is queued. I expect both to be set, because the existing null checks only make sense if a transfer puts an id there. `TransferFields` types it as `Any?`, as the tests only care whether it is present and whether it changed.

No existing assertion goes away. The picked-contact test gets longer, but the steps it gains are the ones the typed transfer already relies on: `onLast` to reach the confirmation's button, then a wait for "Transfer Complete". The cost is a few more `fan.all()` fetches per test, which is acceptable against a local fixture.

What these tests should pin down afterwards is simple to state. The chosen ticket changes, everything else keeps its recipient, `transferId` and pending flag, and a reclaim or cancel starts from a ticket that really had a transfer. The one thing to confirm when running them is that no event comes back from `fan.all()` with a null ticket list, because the snapshot walks the tickets of every event and not just the one under test.

@@ -44,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,11 +93,44 @@
     private fun ticket(eventId: String, id: String) =
         fan.all().await().single { it.event.id == eventId }.tickets.single { it.id == id }
 
-    /** The Tickets tab's load (which fills the local store), then MainActivity. */
+    /**
+     * The part of a ticket that a transfer, reclaim or cancel may change. The values are copied
+     * out, so a snapshot stays as it was even if the ticket object is updated later.
+     */
+    private data class TransferFields(val recipient: List<Any?>, val transferId: Any?, val isPending: Boolean)
+
+    /** Every ticket's transfer fields as launch() found them, before the test touched the screen. */
+    private lateinit var loaded: Map<String, TransferFields>
+
+    /**
+     * The transfer fields of all tickets of all events, keyed "eventId/ticketId" because ticket()
+     * too looks for an id only within its event.
+     */
+    private fun transfers(): Map<String, TransferFields> =
+        fan.all().await().flatMap { detail ->
+            detail.tickets.map {
+                "${detail.event.id}/${it.id}" to
+                    TransferFields(listOf(it.firstName, it.lastName, it.email), it.transferId, it.isPendingTransfer)
+            }
+        }.toMap()
+
+    /**
+     * Fails unless the ticket's transfer fields differ from those in before and every other
+     * ticket's are the same.
+     */
+    private fun assertOnlyChanged(eventId: String, id: String, before: Map<String, TransferFields> = loaded) {
+        val after = transfers()
+        val key = "$eventId/$id"
+        assertNotEquals("$key did not change", before.getValue(key), after.getValue(key))
+        assertEquals("A ticket other than $key changed", before - key, after - key)
+    }
+
+    /** The Tickets tab's load (which fills the local store), a snapshot into loaded, then MainActivity. */
     private fun launch(): Pair<FragmentActivity, TicketsViewModel> {
         val tickets = TicketsViewModel()
         tickets.add(ViewEvent.LOAD)
         Fan.await(tickets.state, TicketsState.COMPLETE)
+        loaded = transfers()
         // The cast lets callers use navigation and the fragment manager; the pair also hands back
         // the view model for tests that drive it directly.
         return Start.launch(null) as FragmentActivity to tickets
@@ -155,6 +190,8 @@
         val sent = ticket("evt-1002", "700103")
         assertEquals(listOf("Sam", "Rivera", "sam.rivera@example.com"), listOf(sent.firstName, sent.lastName, sent.email))
         assertFalse(sent.isPendingTransfer)
+        // 700101 in particular must stay with its owner, although the screen was opened with it.
+        assertOnlyChanged("evt-1002", "700103")
     }
 
     @Test
@@ -172,8 +209,11 @@
         compose.onNodeWithText("Reclaim Tickets (1)").performClick()
 
         waitFor("Reclaim Complete")
-        // A completed reclaim leaves the ticket with no transferId.
+        // A completed reclaim leaves the ticket with no transferId. It must have had one when the
+        // screen opened, or its absence now would prove nothing.
+        assertNotNull(loaded.getValue("evt-1005/700201").transferId)
         assertNull(ticket("evt-1005", "700201").transferId)
+        assertOnlyChanged("evt-1005", "700201")
     }
 
     @Test
@@ -254,6 +294,14 @@
         compose.onNodeWithText("transferring ownership", substring = true).performClick()
         compose.onNodeWithText("Transfer Tickets (1)").performClick()
         compose.onNodeWithText("(Transferring to Sam Rivera)").assertExists()
+        // The confirmation shows only the name, so the transfer is sent and the email address is
+        // checked on the stored ticket.
+        compose.onAllNodesWithText("Transfer Tickets (1)").onLast().performClick()
+
+        waitFor("Transfer Complete")
+        val sent = ticket("evt-1002", "700103")
+        assertEquals(listOf("Sam", "Rivera", "sam.rivera@example.com"), listOf(sent.firstName, sent.lastName, sent.email))
+        assertOnlyChanged("evt-1002", "700103")
     }
 
     /** TicketsFragment.onTransferRequested: the dialog for a ticket's event, its request handed to TicketsViewModel. */
@@ -309,6 +357,10 @@
         // A transfer made through the view model is still pending, unlike the completed Compose
         // transfer.
         assertTrue(sent.isPendingTransfer)
+        assertNotNull(sent.transferId)
+        assertOnlyChanged("evt-1009", sent.id)
+        // The cancel is compared with the store as it stands now, with this transfer pending.
+        val pending = transfers()
 
         // TicketsFragment.onCancelTransfer, from the sheet's "Cancel ticket transfer?"
         tickets.selected = sent
@@ -316,5 +368,7 @@
         assertEquals(TicketsState.CANCELED, Fan.await(tickets.state, TicketsState.CANCELED, TicketsState.ERROR))
         // Cancelling the pending transfer clears the ticket's transferId.
         assertNull(ticket("evt-1009", sent.id).transferId)
+        // 700303 of the same event was pending before this test and must still be.
+        assertOnlyChanged("evt-1009", sent.id, pending)
     }
 }
